When the server's reply gives morale both before and after the award, such as "Мораль: 95 -> 100" or "Мораль повышена с 75 до 85", the result is wrong. The first form reports the old value as the new morale; the second finds no number and falls back to the boost size. The boost actually applied is always reported as the full option boost, even when morale hits the ceiling. When a reply states a rise this way, in Russian or English, the old morale, new morale and actual boost should come from it. Other replies must give the results they give today.

The parser looks for morale with a single pattern: the Russian or English label, then colons or whitespace, then one run of digits. That number becomes the new morale after clamping to 0..100. The old morale is never read from the reply. It is computed by subtracting the option's boost from the new value, and the result object is given the option's boost as the actual one. This works for a reply that states only the final morale, but it ignores what the reply says when it states both ends of the change.

The arrow form shows this most clearly. For "Мораль: 95 -> 100" with a boost of 10, the pattern stops at the first number, so the present code gives a new morale of 95, an old morale of 85 and an actual boost of 10. All three are wrong, although the reply contains the right answers. Reading the pair instead gives an old morale of 95, a new morale of 100 and an actual boost of 5.

The sentence form fails differently. In "Мораль повышена с 75 до 85" a word sits between the label and the digits, so the pattern matches nothing. The morale keyword still marks the reply as a success, so the new morale falls back to the boost itself. With a boost of 10 that is a new morale of 10 and an old morale of 0. Reading both ends gives 85 and 75, and the actual boost remains 10 because that is the real difference.

I want to look for a before/after pair first and leave the single-number route in place behind it. Making the existing pattern cover everything would be less clear: it already relies on one group for the Russian label and another for the English one, and two more shapes would make the group numbers hard to follow. Two separate patterns, each with the before value in group 1 and the after value in group 2, can share one small function that returns the pair or nothing.

The patterns should stay narrow, since a wrong pair is worse than an estimate. The arrow form requires the number directly after the label, apart from colons and whitespace. The sentence form allows at most one word in between and insists on "с … до" or "from … to". Something like "Мораль: 85 до 100" therefore does not count as a pair, because it could just as well mean 85 out of 100. A comma after the label also stops the match, so "Мораль повышена, баланс с 50 до 40" cannot pass balance figures off as morale. An optional percent sign after the first number is harmless and worth accepting.

Direction matters too. This operation raises morale, so a pair that goes down is not something I want to turn into a negative boost. When the second number is smaller than the first, I ignore the pair and let the reply go through the existing route. "Мораль: 85 -> 75" with a boost of 10 therefore still gives 85 as new and 75 as old, exactly as now. An equal pair is accepted: it says nothing changed, and an actual boost of 0 is the honest answer.

Both ends need the same 0..100 clamping the single value already gets. The direction check has to come before it, otherwise a falling pair such as 150 to 120 would collapse to 100 and 100 and look valid. The actual boost is then the difference of the clamped values, so 95 to 105 is reported as a rise of 5, in line with the morale shown beside it. A number too large for an Int makes the pair unusable and the old route takes over.

The rule for success or failure is separate, and I leave it alone. The pair is used regardless of the verdict, since the stated numbers are just as true when the award is refused. A reply that contains "максимальная" along with "Мораль: 100 -> 100" still fails, but its old morale becomes 100 instead of 90 for a boost of 10, and its actual boost becomes 0.

Callers see different values only in the old morale, new morale and actual boost, and only for replies that contain a usable pair. The class is bound to its interface through dependency injection, and neither the constructor nor the result's shape changes, so that binding stays valid. Screens that display the actual boost will probably benefit without any work, though it is worth checking that none of them assumes it equals the option's boost. The comments that describe how the values are found need to mention the pair as well.

A test should pin down the arrow and sentence forms in both languages with all three values, including a rise cut short at 100. It should also cover the cases that must not move: "Мораль: 85" with a boost of 10 still gives 85 and 75, a reply with no number still falls back to the boost on success, and a falling pair behaves as before. A repository stub that returns fixed strings is enough for this.

@@ -19,6 +19,22 @@
     private val playerRepository: PlayerRepository,
     private val dispatchers: AppDispatchers
 ) : RaiseMoraleUseCase {
+
+    private companion object {
+        // Replies that state morale before (group 1) and after (group 2) the award
+        val MORALE_CHANGE_PATTERNS = listOf(
+            // "Мораль: 75 -> 85", "Morale: 75 → 85"
+            Regex(
+                """(?:мораль|morale)[:\s]*(\d+)%?\s*(?:->|→)\s*(\d+)""",
+                RegexOption.IGNORE_CASE
+            ),
+            // "Мораль повышена с 75 до 85", "Morale raised from 75 to 85"
+            Regex(
+                """(?:мораль|morale)[:\s]*(?:\p{L}+\s+)?(?:с|from)\s+(\d+)%?\s+(?:до|to)\s+(\d+)""",
+                RegexOption.IGNORE_CASE
+            )
+        )
+    }
 
     override suspend fun invoke(playerId: Int, option: MoraleBonusOption): Result<MoraleBonusResult> {
         return try {
@@ -44,6 +60,9 @@
      * "success" or "премия" marks success even if an error word also appears. Otherwise a reply
      * with "максимальная" fails, and the morale keyword or the absence of every error word marks
      * success.
+     *
+     * Morale before and after the award is taken from the reply when it states both; otherwise the
+     * old value is derived from the new one and the option's boost.
      */
     private fun parseResponse(
         playerId: Int,
@@ -64,12 +83,16 @@
         val moralePattern = Regex("""мораль[:\s]*(\d+)|morale[:\s]*(\d+)""", RegexOption.IGNORE_CASE)
         val moraleMatch = moralePattern.find(response)
 
-        // Only one group is filled: 1 for the Russian label, 2 for the English one. A found value
-        // is clamped to 0..100; with none, success yields the boost itself and failure 0. Example:
-        // "Мораль: 85" with boost 10 gives newMorale 85, oldMorale 75.
-        val newMorale = (moraleMatch?.groupValues?.get(1)?.toIntOrNull()
-            ?: moraleMatch?.groupValues?.get(2)?.toIntOrNull())
-            ?.coerceIn(0, 100)
+        // A stated before/after pair takes priority over a single number
+        val moraleChange = findMoraleChange(response)
+
+        // Without a pair, only one group is filled: 1 for the Russian label, 2 for the English one.
+        // A found value is clamped to 0..100; with none, success yields the boost itself and
+        // failure 0. Example: "Мораль: 85" with boost 10 gives newMorale 85, oldMorale 75.
+        val newMorale = moraleChange?.after
+            ?: (moraleMatch?.groupValues?.get(1)?.toIntOrNull()
+                ?: moraleMatch?.groupValues?.get(2)?.toIntOrNull())
+                ?.coerceIn(0, 100)
             ?: if (success) {
                 // Estimate new morale based on boost
                 // We don't know the current morale, so just return a reasonable value
@@ -78,8 +101,12 @@
                 0
             }
 
-        // Morale before the boost, derived from the new value
-        val oldMorale = (newMorale - option.moraleBoost).coerceIn(0, 100)
+        // Morale before the boost: as stated in the reply, else derived from the new value
+        val oldMorale = moraleChange?.before
+            ?: (newMorale - option.moraleBoost).coerceIn(0, 100)
+
+        // Smaller than the option's boost when morale reaches the maximum
+        val actualMoraleBoost = moraleChange?.let { it.after - it.before } ?: option.moraleBoost
 
         // Try to get remaining balance from response
         val balancePattern = Regex("""баланс[:\s]*(\d[\d\s]*)|balance[:\s]*(\d[\d\s]*)""", RegexOption.IGNORE_CASE)
@@ -106,10 +133,29 @@
             success = success,
             newMorale = newMorale,
             oldMorale = oldMorale,
-            actualMoraleBoost = option.moraleBoost,
+            actualMoraleBoost = actualMoraleBoost,
             cost = option.cost,
             remainingBalance = remainingBalance,
             errorMessage = errorMessage
         )
     }
+
+    /**
+     * Finds morale before and after the award, both clamped to 0..100. Returns null when the reply
+     * does not state both values or states a drop, which cannot be the effect of a boost.
+     */
+    private fun findMoraleChange(response: String): MoraleChange? {
+        return MORALE_CHANGE_PATTERNS.asSequence()
+            .mapNotNull { it.find(response) }
+            .mapNotNull { match ->
+                val before = match.groupValues[1].toIntOrNull() ?: return@mapNotNull null
+                val after = match.groupValues[2].toIntOrNull() ?: return@mapNotNull null
+                // Compared before clamping, so that a drop above 100 is still seen as a drop
+                if (after < before) return@mapNotNull null
+                MoraleChange(before.coerceIn(0, 100), after.coerceIn(0, 100))
+            }
+            .firstOrNull()
+    }
+
+    private data class MoraleChange(val before: Int, val after: Int)
 }
